The add-hub flow's entry destination is chosen separately in `render` and in `spec`, and only a comment says the two must match. Make it a single choice, so that changing where the flow starts cannot leave them disagreeing. Behaviour must stay the same.

`AddHubFeature` names `JalraViaDestination` twice in code: `render` passes it to the first `addProvider` call, and `spec` is initialised with it. The comment on `render` says that order matters and that `spec` points at the same destination, but nothing enforces this. If someone moves the start of the flow to another destination and changes only `spec`, the code can still compile. `spec` then returns the new destination, while `render` still adds `JalraViaDestination` first.

I want one private property, `entryDestination`, that both places read. Passing `spec` itself to `addProvider` looks shorter, but `spec` is declared as `ItemSpec`, and that type is probably not what `addProvider` expects. Leaving the type of `entryDestination` to inference keeps the static type that the call receives today, so the same function is resolved. The assignment to `spec` still widens it to `ItemSpec`.

The property should be a getter rather than a stored value. `JalraViaSuccessDestination` builds its `ROUTE` from `AddHubFeature`, and `JalraViaDestination` probably does something similar, so the two objects may initialise each other. Today `render` looks up `JalraViaDestination` when it runs. A stored property could instead hold whatever was available while `AddHubFeature` was being initialised. The getter keeps the late lookup for `render`, and it also makes the declaration order relative to `spec` irrelevant. `spec` itself stays a stored property, evaluated at the same moment as before.

With the present lines, `spec` gives `JalraViaDestination` and the first `addProvider` call receives `JalraViaDestination`; with the new lines both results are identical. The difference appears on the next change of entry point: replacing the value in `entryDestination` moves both together. The public members keep their names and types, so callers that pass `AddHubFeature` around, such as the `popUpToFeature` call, are unaffected. A test should pin down that `spec` is `JalraViaDestination` and that it is the first destination `render` adds to the graph.

@@ -37,11 +37,19 @@
  */
 object AddHubFeature : ItemDescriptor {
     /**
+     * The destination the flow starts at, chosen only here so that render and spec cannot disagree.
+     * A getter, so render looks the destination up when it runs instead of relying on a value
+     * stored while this object was being initialised.
+     */
+    private val entryDestination
+        get() = JalraViaDestination
+
+    /**
      * Order matters here: the entry destination is added first, and spec below points at that same
-     * JalraViaDestination.
+     * entryDestination.
      */
     override fun render(scope: NavGraphBuilder, context: NavHostController) = with(scope) {
-        addProvider(context, JalraViaDestination)
+        addProvider(context, entryDestination)
 
         // The steps for connecting and powering the hub, waiting for it and getting ready to scan
         // are all added before the help screen and the scan, selection, update, confirmation and
@@ -82,6 +90,9 @@
     override val title: String
         get() = "add_hub"
 
-    override val spec: ItemSpec = JalraViaDestination
+    /**
+     * Where the flow starts: the same destination that render adds first, exposed as an ItemSpec.
+     */
+    override val spec: ItemSpec = entryDestination
 
 }
